The exercise countdown is unreliable when it is interrupted. If the system rebuilds the screen, a half-finished or paused exercise starts again from the full time and runs by itself. Pausing or pressing an arrow in the last moment does not stop the end of the countdown, so the next pause screen can still open, even over the one just chosen. A pause before the first tick leaves nothing to resume.

Please make pausing take effect at once, keep the remaining time and the paused state when the screen is rebuilt, and open only one pause screen per exercise.

The countdown exists twice in this screen: one timer is built at the end of onCreate and another inside the continuar click handler. Both repeat the same tick body and the same onFinish. The rest of the screen talks to whichever one is running through isPaused and isCanceled, and the pause handlers never touch the timer itself. They set a flag and trust the next tick to notice it and cancel.

That trust is the first cause of trouble. Of the timer callbacks, only onTick looks at the flags. onFinish calls onCountdownFinish unconditionally, and onCountdownFinish checks nothing before it opens Pause_20. Ticks are requested every 100 ms, so once the last tick has passed, the next callback is probably onFinish. A flag set in that gap is never read by the timer.

Take the left arrow pressed after a last tick that reported 60 ms. Today the handler sets both flags, opens Pause_19 and calls finish. The timer is still alive, because nothing in that handler cancels it, and onStop skips its own cancel when isPaused is true. The pending onFinish then zeroes the bar, may play the whistle, and starts Pause_20 on top of Pause_19. With the new code the arrow cancels the timer before starting anything, and onCountdownFinish returns if either flag is set, so only Pause_19 opens.

The pausa button has the same gap with a stranger result: the user hears the pause cue and then the screen moves on anyway. After the change, timeRemaining stays at 60 and continuar builds a timer of that length, so the exercise ends only when the user lets it.

The second cause is how timeRemaining is filled. It starts at 0 and only a tick writes to it. If a pause lands before the first tick, that tick sees the flag, cancels and stores nothing, so continuar builds a timer of 0 ms and the exercise is over immediately. The window is small, but the remedy is simple: set the field to the full length before the first timer starts, so it always holds an honest answer.

The third cause is that onCreate never looks at savedInstanceState when it sets up the countdown. It always starts from the full duration with isPaused false. Suppose the user pauses when the last tick reported 12300 ms, and the system then discards the screen while the user is elsewhere. On return the present lines start a 35000 ms timer that runs straight away. The new lines restore 12300 and the paused flag, write 12 to the text view, set the bar to 12300/350, which is 35, and start no timer until continuar is pressed.

Saving the paused flag needs some care. onStop turns isPaused on for a countdown that was merely hidden, and records the difference in resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. I therefore store isPaused && !resumeOnStart. Before onStop a running countdown has isPaused false; after it both fields are true; the expression is false in both cases. A countdown the user paused has resumeOnStart false and gives true in either order.

I considered saving only the time and always returning paused, which avoids that subtlety. But onStop already separates an interrupted countdown from one the user stopped, and a rebuilt screen should respect the same distinction. I also considered storing an absolute end time. That would let the exercise elapse while the screen is hidden, whereas onStop deliberately suspends it, so the remaining milliseconds are the right thing to keep. They can lag by about one tick, which does not show in whole seconds.

For the structure, I could add a cancel call to each handler and a check to each onFinish, but that leaves two timers to keep in step and many handlers that must each remember it. I prefer one method that starts a timer from timeRemaining, one that pauses and one that resumes. Info, the class dialog, pausa, close, share, back and onStop all go through the pause method, which stops the animation, sets the flag and cancels the timer. The tick body exists once, and the same display method serves a restored paused screen. The divisor duration * 10 and the rounding down to seconds are unchanged.

The arrows and the natural end also share most of their work: speak the pause text with an exercise name, start a pause screen without animation and finish. One method can take the target screen and the name. It returns at once when isCanceled is already set, so two quick taps on an arrow, or a tap landing next to the end of the countdown, open a single screen. The left arrow still goes to Pause_19 and speaks ejercicioName; the right arrow and the end still go to Pause_20 and speak ejercicioNext. The whistle still sounds before the spoken cue.

That guard only holds if isCanceled is final for this instance, yet continuar currently clears it. The flag is set when leaving through the arrows or the exit button, and the screen finishes in those cases, so there is nothing to resume afterwards. I make continuar return early when it is set. I also set it at the natural end, where the present code leaves it false and onStop consequently marks a finished countdown for resuming.

The timer callbacks still check the flags even though the timer is now cancelled directly. The CountDownTimer here is the project's own helper class, and I would still have to check whether its cancel blocks a callback that is already being delivered. The checks cost almost nothing and make the result independent of that. A countDownTimer reference may also be null now, when a screen is restored paused, so the stopping method has to accept that.

Some behaviour stays out of scope. A restored running countdown starts without the spoken continue cue, just as a first start does. The exit dialog is not reopened after a rebuild; the countdown is simply paused and continuar is available. Pause_19 opens this activity with a plain intent, so a newly opened exercise has no saved state and still begins with the full time. Several comments describe the flag-only pause, including the class header, and have to be rewritten along with the code.

A test should pin down four things. Recreating the activity while paused at 12300 ms shows 12 and does not count; recreating it while running continues from the saved time instead of 35000. Pausing before any tick and then pressing continuar gives the full length. Calling onFinish after pausa or after the left arrow starts no Pause_20. Two taps on the right arrow start exactly one. It is also worth saving state both before and after onStop, because the order differs between platform versions and that expression is the easiest part to get wrong later.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen: it plays an exercise GIF from the app assets, counts down 35
  * seconds on a text view and a progress bar, and then opens the Pause_20 screen with an optional
  * whistle and spoken cue. The click handlers, the timers and the lifecycle methods share the
- * isPaused, isCanceled and timeRemaining fields. Each timer tick checks both flags and cancels its
- * own timer when either is set, so pausing only sets a flag, and the continuar button resumes by
- * building a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to suspend and
- * resume a running countdown across the screen being hidden. A bottom ad banner is loaded unless a
+ * isPaused, isCanceled and timeRemaining fields. Pausing sets isPaused and cancels the running
+ * timer at once, and the continuar button resumes by building a fresh timer from timeRemaining.
+ * onStop and onStart use resumeOnStart to suspend and resume a running countdown across the screen
+ * being hidden, and onSaveInstanceState keeps the remaining time and the user's pause for a screen
+ * that the system destroys and creates again. A bottom ad banner is loaded unless a
  * stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_1.workouts;
@@ -63,19 +64,24 @@
     String ejercicioNext;
     private int duration;
     /**
-     * Set by pause, info, share, close and back. The next tick then cancels the timer. It is
-     * cleared only by the continuar button.
+     * Keys of the countdown values kept in the instance state of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "pausedByUser";
+    /**
+     * Set by pause, info, share, close and back, together with cancelling the timer. It is cleared
+     * only by the continuar button, and restored when a paused screen is created again.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen, by the arrows or the exit button, so that a tick still pending
-     * does not update views or save time.
+     * Set when leaving the screen, by the arrows, the exit button or the end of the countdown. It
+     * is never cleared again, so this screen opens at most one pause screen.
      */
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Last millisUntilFinished seen by a running tick. The continuar button uses it as the length
-     * of the new timer. It starts at 0 and is only filled once a tick has run.
+     * Milliseconds left in the exercise, used as the length of every timer. onCreate fills it with
+     * the full length or the saved value, and each running tick updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -171,8 +177,7 @@
                 // Opening the detail screen pauses the countdown. Because isPaused is already true
                 // when onStop runs, resumeOnStart is not set, so the user must press continuar on
                 // return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity19.this,DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -192,8 +197,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClase15 DialogoInfoClase15 = new DialogInfoClase15(MainActivity19.this);
             }
         });
@@ -220,32 +224,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reset the countdown timer with the saved time remaining
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the number text view
-                            // The divisor duration*10 maps the remaining milliseconds to 0–100.
-                            // With 35 s, 35000/350 = 100 at the start and 17500/350 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);// decrease progress by 1 every second
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // stop the timer if the activity is paused
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Once the screen is being left there is no countdown to resume.
+                if (isCanceled) {
+                    return;
+                }
+                resumeCountdown();
                 // The "voz" switch defaults to true, so the voice is on until the user turns it
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -259,14 +242,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) { //Activate the Voice
                     String seconds = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(seconds);
                 }
-                // The timer is not cancelled directly. The next tick sees this flag, cancels
-                // itself and leaves timeRemaining at its last value.
-                isPaused = true;
             }
         });
 
@@ -274,22 +254,9 @@
         ant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before finish so the running timer stops at its next tick and
-                // cannot call onCountdownFinish and open a second screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {  //Activate the Voice
-                    String seconds = getResources().getString(R.string.pausa);
-                    seconds = seconds + ejercicioName;
-                    ttsManager.initQueue(seconds);
-                }
                 // The left arrow goes to Pause_19, while the right arrow and the end of the
-                // countdown go to Pause_20. The zero-duration transition swaps the screens without
-                // animation.
-                Intent intent = new Intent(MainActivity19.this, Pause_19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // countdown go to Pause_20.
+                openPauseScreen(Pause_19.class, ejercicioName);
             }
         });
 
@@ -297,17 +264,7 @@
         sig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) { //Activate the Voice
-                    String seconds = getResources().getString(R.string.pausa);
-                    seconds = seconds + ejercicioNext; //SET NEXT EJERCICIO HERE IN VARIABLE ABOVE
-                    ttsManager.initQueue(seconds);
-                }
-                Intent intent = new Intent(MainActivity19.this, Pause_20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_20.class, ejercicioNext); //SET NEXT EJERCICIO HERE IN VARIABLE ABOVE
             }
         });
 
@@ -318,8 +275,7 @@
                 // Building DialogCerrarRutina shows the dialog at once. Only its exit button sets
                 // isCanceled. The other buttons leave the countdown paused.
                 DialogCerrarRutina DialogoClose = new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -329,8 +285,7 @@
             public void onClick(View v) {
                 // Sharing pauses the countdown just as the info screens do, and it resumes only
                 // when continuar is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -349,26 +304,18 @@
         ttsManager.init(this);
 
         //SET DURATION OF YOUR EXERCISE //
-        int duration = this.duration * 1000;
-        // First countdown, built the same way as the resume timer under continuar. It ticks every
-        // 100 ms, so the text shows whole seconds rounded down.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // update the number text view
-                    int progress = (int) (millisUntilFinished / (MainActivity19.this.duration * 10));
-                    progressBar.setProgress(progress); // decrease progress by 1 every second
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // stop the timer if the activity is paused
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        // A screen created again by the system goes on with the time it had left. If the user had
+        // paused it, it only shows that time and waits for continuar.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -391,10 +338,22 @@
         // user already paused or left stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
+            pauseCountdown();
+        }
+        // onStart plays the animation even while the countdown is paused, so it is always stopped.
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a screen that is destroyed and created again. Depending on the
+     * platform version this runs before or after onStop. A pause made by onStop itself is not
+     * saved as a pause, because resumeOnStart is then set as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -402,8 +361,7 @@
         // The back key opens the exit dialog instead of closing the screen, and it pauses the
         // countdown while the dialog is shown.
         DialogCerrarRutina DialogoClose = new DialogCerrarRutina(MainActivity19.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -453,23 +411,104 @@
     }
 
     /**
-     * Called from onFinish of either timer. It forces the bar to 0, plays the whistle if "pito" is
-     * on (default true), speaks the pause text plus ejercicioNext if "voz" is on, then replaces
-     * this screen with Pause_20.
+     * Starts a timer for timeRemaining, replacing any timer that still runs. It ticks every
+     * 100 ms, so the text shows whole seconds rounded down. The first start and every resume use
+     * this same timer.
+     */
+    private void startCountdown() {
+        stopTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after a pause must not change the saved time.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the timer at once. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Restarts the animation and counts on from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown();
+    }
+
+    /**
+     * Cancels the timer if there is one. A screen restored as paused has none yet.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the number text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // update the number text view
+        // The divisor duration*10 maps the remaining milliseconds to 0–100.
+        // With 35 s, 35000/350 = 100 at the start and 17500/350 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from onFinish of the timer. It does nothing if the countdown was paused or the screen
+     * left in the meantime. Otherwise it forces the bar to 0, plays the whistle if "pito" is on
+     * (default true) and replaces this screen with Pause_20.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String seconds1 = getResources().getString(R.string.pausa);
-            seconds1 = seconds1 + ejercicioNext; //SET NEXT EJERCICIO HERE IN VARIABLE ABOVE
-            ttsManager.initQueue(seconds1);
-        }
-        Intent i1 = new Intent(MainActivity19.this, Pause_20.class);
-        startActivity(i1);
-        overridePendingTransition(0,0);
+        openPauseScreen(Pause_20.class, ejercicioNext); //SET NEXT EJERCICIO HERE IN VARIABLE ABOVE
+    }
+
+    /**
+     * Leaves this screen for the given pause screen. It stops the timer and speaks the pause text
+     * plus the exercise name if "voz" is on. Only the first call has an effect, so a double tap or
+     * a tap at the very end of the countdown cannot open a second screen.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exercise) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+        if (sharedPref.getBoolean("voz", true)) { //Activate the Voice
+            String seconds = getResources().getString(R.string.pausa);
+            seconds = seconds + exercise;
+            ttsManager.initQueue(seconds);
+        }
+        Intent intent = new Intent(MainActivity19.this, pauseScreen);
+        startActivity(intent);
+        // The zero-duration transition swaps the screens without animation.
+        overridePendingTransition(0, 0);
         finish();
     }
 
